The low-balance reply (status 301) of the newer inquiry flow is handled by the same block of code written out twice: once in the VIN submit callback and once in the photo upload reply listener. Each copy checks the user's parent id and either opens the top-up dialog or shows a one-button "余额不足" notice. Any later change to this reply, such as new wording, another button or a different rule on parent id, has to be made in both copies, and they can easily drift apart. The behaviour for both paths should be defined once and stay exactly as it is today.

Two handlers deal with replies from Config.QUERY_v3. One is the CallBack inside vinConfirmSubmit, and the other is the successListener field that photoConfimSubmit hands to its MultipartRequest. Their status == 301 branches are identical line for line, except for the explanatory comment in the VIN copy and a stray blank line inside one doconfirm. Each branch reads CommonConstant.getUserParent(context). If StringUtils.equals(parentId, "0") holds, it calls showYuEAlert(context). Otherwise it builds a PromptDialog with the title "余额不足", the R.string.buy_record_no_balance text and a "确定" button whose listener only dismisses the dialog, then shows it. After the branch, each handler posts a MessageEvent(502).

This is duplication of the file's own business rule. The parent-id split decides whether a user may top up directly or only sees a notice. It is exactly what someone would change later, and today it must be changed in two places with nothing to tie them together.

I want one private method that takes the Context to use and holds the whole parent-id decision, and both 301 branches should call it. The 502 post stays in each branch and is not moved into the method. The two handlers post their other events themselves, and keeping every EventBus post inline means the status-to-event mapping can still be read straight from each handler. The method's doc comment carries the description of the rule that now sits as a comment in vinConfirmSubmit, and that comment shrinks to a pointer.

The context argument matters more than it seems. In vinConfirmSubmit the callback reads the final context parameter captured by the anonymous CallBack. In successListener, context resolves to the instance field that photoConfimSubmit sets before sending. Because the helper receives the context explicitly, each call site keeps the exact context it uses today. A reply to a VIN submit still shows its dialog in that submit's context, and a photo reply still uses whatever the field holds when the reply arrives. A helper that read the field itself would have quietly changed the VIN path to the field's value, which a later submit may overwrite.

I considered a larger merge in which vinConfirmSubmit's onSuccess simply delegates to successListener.onResponse, since the rest of the two bodies are also nearly the same. That route has the context problem just described. It would also move where Logger.d(response) runs relative to getInt, so it is not a pure refactor. The 301 block is the part that is truly identical and free of such subtleties, so I extract only that. I also leave oldQuery alone. Its 301 branch deliberately calls showYuEAlert without checking the parent id, as its comment says, so routing it through the new method would change the old flow.

For a concrete case, take a photo reply {"status":301} when getUserParent returns "0". Today successListener calls showYuEAlert with the field context and posts 502. Afterwards it calls the helper with the field context, the helper calls showYuEAlert with that same context, and the listener posts 502. Now take the VIN path with parent id "5", or null. Today the callback shows the PromptDialog with "余额不足" and the no-balance string, then posts 502. Afterwards the helper shows the same dialog in the same captured context, and the callback posts 502. StringUtils.equals treats null as unequal to "0", and that still happens inside the one remaining check.

No imports change. PromptDialog, CommonConstant, StringUtils and R are already used by this file. No public or interface name changes either, so NewImageTextFragment and BuyRecordActivity, which construct CarMaintenanceImapl through ICarMaintenance, see no difference. No request fields, URLs or event codes are touched.

A test should pin down, for both the VIN callback and the photo listener, that status 301 with parent id "0" opens the top-up dialog and posts exactly one 502. It should check that any other parent id, null included, shows the one-button notice, still posts exactly one 502, and that tapping "确定" only dismisses the dialog. It should also confirm that the dialog in the VIN path is built with the context passed to vinConfirmSubmit, not with the context field.

@@ -113,23 +113,9 @@
                         EventBus.getDefault().post(new MessageEvent(502));
                     } else if (status == 301) {
 
-                        // For status 301 the user's parent id picks the dialog. "0" gives the
-                        // top-up dialog from showYuEAlert; any other value, null included, gives a
-                        // one-button notice that only closes itself.
-                        String parentId = CommonConstant.getUserParent(context);
-                        if (StringUtils.equals(parentId, "0")) {
-                            showYuEAlert(context);
-                        } else {
-                            final PromptDialog promptDialog = new PromptDialog(context);
-                            promptDialog.setDialogView("余额不足", context.getResources().getString(R.string.buy_record_no_balance), "确定");
-                            promptDialog.setConfirmListener(new PromptDialog.OnPromptconfirmClickListener() {
-                                @Override
-                                public void doconfirm() {
-                                    promptDialog.dismiss();
-                                }
-                            });
-                            promptDialog.show();
-                        }
+                        // For status 301 the user's parent id picks the dialog; see
+                        // showNoBalanceAlert.
+                        showNoBalanceAlert(context);
                         EventBus.getDefault().post(new MessageEvent(502));
                     } else if (status == 0 && jsonObject.optInt("code") == 0) {
 
@@ -493,21 +479,7 @@
                     EventBus.getDefault().post(new MessageEvent(502));
                 } else if (status == 301) {
 
-                    String parentId = CommonConstant.getUserParent(context);
-                    if (StringUtils.equals(parentId, "0")) {
-                        showYuEAlert(context);
-                    } else {
-                        final PromptDialog promptDialog = new PromptDialog(context);
-                        promptDialog.setDialogView("余额不足", context.getResources().getString(R.string.buy_record_no_balance), "确定");
-                        promptDialog.setConfirmListener(new PromptDialog.OnPromptconfirmClickListener() {
-                            @Override
-                            public void doconfirm() {
-                                promptDialog.dismiss();
-
-                            }
-                        });
-                        promptDialog.show();
-                    }
+                    showNoBalanceAlert(context);
                     EventBus.getDefault().post(new MessageEvent(502));
                 } else if (status == 0 && jsonObject.optInt("code") == 0) {
 
@@ -527,6 +499,29 @@
 
         }
     };
+
+    /**
+     * Status 301 handling of the newer flow, shared by vinConfirmSubmit's callback and
+     * successListener. The user's parent id picks the dialog: "0" gives the top-up dialog from
+     * showYuEAlert; any other value, null included, gives a one-button notice that only closes
+     * itself. Callers still post their own 502 event.
+     */
+    private void showNoBalanceAlert(Context context) {
+        String parentId = CommonConstant.getUserParent(context);
+        if (StringUtils.equals(parentId, "0")) {
+            showYuEAlert(context);
+        } else {
+            final PromptDialog promptDialog = new PromptDialog(context);
+            promptDialog.setDialogView("余额不足", context.getResources().getString(R.string.buy_record_no_balance), "确定");
+            promptDialog.setConfirmListener(new PromptDialog.OnPromptconfirmClickListener() {
+                @Override
+                public void doconfirm() {
+                    promptDialog.dismiss();
+                }
+            });
+            promptDialog.show();
+        }
+    }
 
     /**
      * Shows a two-button dialog with the low-balance text. OK opens ChongActivity with extra type
